The replenish request carries numKeys and keyTTL as decimal text, but the only way to fill them is to hand over a ready-made string. Callers build that text themselves by string concatenation, nothing stops a negative count from going out, keyTTL cannot be set from a number at all, and there is no way to read either field back as a number. I want numeric ways to set and read both fields, and a one-step way to build a request for a given token and key count. Negative values should be refused. The JSON sent to the server must stay exactly as it is.

This class is the Gson payload for the replenish-token message. Every field is a String annotated with @SerializedName, and the default constructor fills in messageType, version, walletID, a fresh stan, deviceID and the "LUK" keyType. The comment above the tokenID field says that tokenID, encryptedDEK, mppPubKeyId, numKeys, keyTTL and fpinfo stay null until the caller sets them, and that numKeys and keyTTL carry numbers as text.

That last point is where the awkwardness sits. The class knows that numKeys and keyTTL hold numbers, but it only offers setNumKeys(String) and setKeyTTL(String). The replenish task therefore writes setNumKeys("" + remainingTokens), turning an int into text by concatenation. Each caller has to know that the wire format is decimal text. Nothing checks that the text is a number, or that the count is not negative. keyTTL is not set by that task at all, and a future caller that wants to set it from a number faces the same conversion. Reading the values back, in a test for example, means calling Integer.parseInt on whatever was stored.

I keep the wire format exactly as it is: the fields stay Strings with the same serialized names, so the JSON Gson produces does not change. The server probably depends on these being strings, and switching the fields to int or long would change the JSON from "5" to 5. That is a protocol change I am not allowed to make. Instead I add numeric accessors on top of the existing text fields. setNumKeys(int) stores String.valueOf(numKeys), and setKeyTTL(long) stores String.valueOf(keyTTL). getNumKeysAsInt() and getKeyTTLAsLong() parse the stored text back.

I add overloads rather than renaming or replacing the String setters, because the replenish task calls setNumKeys with a String and must keep compiling and behaving the same. Java resolves setNumKeys("" + remainingTokens) to the String overload, since a String argument never matches int. Even a bare null literal can only go to the String version, because a primitive int cannot be null. Gson works on fields, not methods, so an extra overload does not affect serialization.

For the numeric setters I refuse negative values with an IllegalArgumentException. That message text is new, and it only appears on the new methods. A negative number of keys or a negative time-to-live has no sensible meaning for a replenish request. I deliberately do not refuse zero. Whether a zero count is meaningful is a server question I cannot settle from this class, and the String setter already lets "0" through today. The String setters stay unchecked. Adding validation there would change what existing callers get, and the task does not ask for that.

The numeric getters return boxed types, Integer and Long, so that an unset field reads as null rather than a made-up default like 0 or -1. That matches the comment's statement that these fields stay null until set, and it keeps "not asked for" distinct from "asked for zero". If the stored text is not a number, for example because someone passed "abc" through the String setter, the getter throws an IllegalStateException. The message names the field and quotes the offending text, and the NumberFormatException is attached as the cause. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument: it is the object's state that is bad.

Both getters share one private static helper, parseNumber, which returns null for null text and otherwise calls Long.valueOf. getKeyTTLAsLong uses it directly. getNumKeysAsInt uses it and then checks that the value fits into an int, throwing an IllegalStateException if it does not. Parsing as long first and then checking the range lets me give a clear "does not fit in an int" message instead of a bare NumberFormatException for something like "3000000000". I do not trim whitespace. The getters should report exactly what would be sent, and " 5" on the wire is not the same as "5".

I also add a constructor taking a tokenID and an int key count. It calls this() first, so walletID, deviceID, keyType, messageType, version and the stan are filled exactly as before. Then it calls setTokenID and the new setNumKeys(int). Because it delegates through this(), getNextStan is still called exactly once per instance. That matters, since the existing comment points out that each construction draws a stan. One consequence I accept: if the count is negative, the exception comes from setNumKeys after this() has already run, so a stan has been drawn for a request that is never built. Java requires this() to be the first statement, so the check cannot go before it without restructuring the default constructor. Validating inside the parameter list would need a static helper returning the int, which is clumsy for such a rare case. Drawing a stan without sending a request already happens today whenever an instance is discarded, so this adds no new kind of behaviour.

I considered a different approach: a single "prepare for token" method that also wraps the DEK and fills mppPubKeyId and fpinfo, as the replenish task does. That would pull MppService, DekCipher and SystemParamStore lookups into a plain message class. Those belong to the task, and some of them may throw. Keeping the class a data carrier with convenient typed access is the smaller, cleaner step. The task can move to the new constructor whenever it likes.

Example: with remainingTokens equal to 5, the current line setNumKeys("" + 5) stores "5". Under the new code, setNumKeys(5) or new MPPReplenishTokensRequest(tokenID, 5) also stores "5", so the JSON field is "numKeys":"5" in both cases, and getNumKeysAsInt() returns 5. With a count of -2, today the concatenation would store "-2" and send it. Through the String setter that still happens, but setNumKeys(-2) now throws IllegalArgumentException("numKeys must not be negative: -2"). For keyTTL, setKeyTTL(86400L) stores "86400" and getKeyTTLAsLong() returns 86400. On a fresh instance, getKeyTTLAsLong() returns null, because the default constructor never sets keyTTL.

Comments need updating so they stay true. The class Javadoc, which now says only "Class to send Replenish Tokens Request.", gains a short paragraph explaining that numKeys and keyTTL travel as decimal text and can be accessed as numbers. The field comment above tokenID says these fields stay null until the caller sets them. That is no longer strictly true when the new constructor is used, so I extend it to say that constructor sets tokenID and numKeys, and to name the numeric accessors. The existing remarks about the singular message type and the stan stay as they are, since nothing about those changes.

A test should pin down several things. The numeric setters produce exactly the text the old concatenation produced, including 0 and Integer.MAX_VALUE. Negative inputs to both numeric setters throw IllegalArgumentException and leave the previous value in place. The getters return null on a fresh instance. Non-numeric text set through the String setter makes the getters throw IllegalStateException. A numKeys of "3000000000" makes getNumKeysAsInt throw, while getKeyTTLAsLong accepts the same magnitude. A round trip through Gson shows numKeys and keyTTL still serialized as JSON strings, not numbers. Finally, the two-argument constructor should draw the same single stan that a default construction would, and fill walletID, deviceID and keyType the same way.

Nothing else in the file needs to change. The other fields and accessors keep their names and behaviour, and the existing caller compiles and sends the same request.

@@ -8,6 +8,9 @@
 
 /**
  * Class to send Replenish Tokens Request.
+ * <p>
+ * numKeys and keyTTL travel as decimal text, as the server expects. Callers may set and read
+ * them either as text or as numbers; the numeric accessors convert to and from the same text.
  */
 public class MPPReplenishTokensRequest {
     @SerializedName("messageType")
@@ -45,7 +48,9 @@
 
     /**
      * tokenID, encryptedDEK, mppPubKeyId, numKeys, keyTTL and fpinfo stay null until the caller
-     * sets them. numKeys and keyTTL carry numbers as text.
+     * sets them, unless the constructor taking a tokenID and a key count is used, which sets
+     * tokenID and numKeys. numKeys and keyTTL carry numbers as text; setNumKeys(int) and
+     * setKeyTTL(long) write that text, getNumKeysAsInt() and getKeyTTLAsLong() read it back.
      */
     @SerializedName("tokenID")
     private String tokenID;
@@ -74,6 +79,21 @@
         // keyType defaults to "LUK", as in MPPPersodataDownloadRequest.
         this.setKeyType("LUK");
     }
+
+    /**
+     * Constructor for a Replenish Tokens Request for one token.
+     * Sets everything the default constructor sets, then the tokenID and the number of keys
+     * asked for. Only one stan is drawn.
+     *
+     * @param tokenID the token to replenish
+     * @param numKeys the number of keys to ask for, not negative
+     * @throws IllegalArgumentException if numKeys is negative
+     */
+    public MPPReplenishTokensRequest(String tokenID, int numKeys) {
+        this();
+        this.setTokenID(tokenID);
+        this.setNumKeys(numKeys);
+    }
     /**
      * @return the messageType
      */
@@ -201,6 +221,32 @@
     }
 
     /**
+     * @param numKeys the number of keys to ask for, not negative; stored as decimal text
+     * @throws IllegalArgumentException if numKeys is negative
+     */
+    public void setNumKeys(int numKeys) {
+        if (numKeys < 0) {
+            throw new IllegalArgumentException("numKeys must not be negative: " + numKeys);
+        }
+        this.numKeys = String.valueOf(numKeys);
+    }
+
+    /**
+     * @return the numKeys as a number, or null if numKeys is not set
+     * @throws IllegalStateException if numKeys is not a whole number that fits in an int
+     */
+    public Integer getNumKeysAsInt() {
+        Long value = parseNumber("numKeys", numKeys);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+            throw new IllegalStateException("numKeys does not fit in an int: \"" + numKeys + "\"");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      * @return the keyTTL
      */
     public String getKeyTTL() {
@@ -215,6 +261,25 @@
     }
 
     /**
+     * @param keyTTL the keyTTL to set, not negative; stored as decimal text
+     * @throws IllegalArgumentException if keyTTL is negative
+     */
+    public void setKeyTTL(long keyTTL) {
+        if (keyTTL < 0) {
+            throw new IllegalArgumentException("keyTTL must not be negative: " + keyTTL);
+        }
+        this.keyTTL = String.valueOf(keyTTL);
+    }
+
+    /**
+     * @return the keyTTL as a number, or null if keyTTL is not set
+     * @throws IllegalStateException if keyTTL is not a whole number that fits in a long
+     */
+    public Long getKeyTTLAsLong() {
+        return parseNumber("keyTTL", keyTTL);
+    }
+
+    /**
      * @return the fpinfo
      */
     public String getFpinfo() {
@@ -241,4 +306,23 @@
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
+
+    /**
+     * Reads a numeric field that is carried as decimal text.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param text the stored text, may be null
+     * @return the value, or null if text is null
+     * @throws IllegalStateException if text is not a whole number that fits in a long
+     */
+    private static Long parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
